A monitoring station records when its data was last collected, but callers must work out for themselves whether that data is still recent. Let a station answer this for a given maximum age and moment, treating never-collected stations as not recent, so stale sites are judged consistently.

The entity holds the last collection time as a plain `LocalDateTime` in `collectionTime`, mapped to `COLLECTION_TIME`, and offers nothing that interprets it. Any code that wants to know whether a station has gone quiet has to do the date arithmetic itself and settle the awkward cases: a station with no collection time, an age exactly on the limit, a timestamp slightly ahead of the clock. Those choices are easy to make differently in two places, so I want them made once, next to the field they depend on.

I am adding a method, `hasDataWithin`, that takes a `Duration` and a reference moment, rather than storing a freshness flag. `WaterQualityDataJob` loads stations with `selectList(null)`, so another mapped field would need a matching column in the table, and a stored flag would go out of date simply because time passes. I pass the reference moment in instead of calling `LocalDateTime.now()` inside, so that a sweep over many stations can measure all of them against the same instant and a test needs no clock tricks. The maximum age is also left to the caller, because nothing here says how often devices report. Since the method takes arguments, it should not be picked up as a bean property when a station is serialized.

Take a reference of 12:00 and a limit of one hour. Today a station collected at 10:30 only yields that timestamp; with the method, the cutoff is 11:00 and the answer is false. A station collected at 11:20 gives true, and so does one collected at exactly 11:00, because the comparison only rejects times before the cutoff. A collection time of 12:02 also gives true: a small clock difference should not make a reporting station look stale. A null `collectionTime` gives false without reaching the comparison.

A test should pin down the null case, the exact limit, a moment just before it, and a time later than the reference. The mapping of `collectionTime` stays as it is, and the only supporting change is the `Duration` import. Callers that do their own comparison keep working and can move over when convenient.

@@ -24,6 +24,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -186,4 +187,21 @@
     @ApiModelProperty("最后更新采集时间")
     private LocalDateTime collectionTime;
 
+    /**
+     * Tells whether the last data collection is no older than maxAge at the reference moment. The
+     * limit is inclusive, and a collection time later than the reference counts as recent, since
+     * clocks can differ slightly. A station without a collection time is never recent.
+     *
+     * @param maxAge    longest accepted age of the last collection
+     * @param reference moment from which the age is measured, normally the current time
+     * @return true if the station has recent data, false if it is stale or was never collected
+     */
+    public boolean hasDataWithin(Duration maxAge, LocalDateTime reference) {
+        if (collectionTime == null) {
+            return false;
+        }
+        LocalDateTime cutoff = reference.minus(maxAge);
+        return !collectionTime.isBefore(cutoff);
+    }
+
 }
